Every place that injects one of the ticket Retrofit instances gets a newly built one, because the providers sit in the singleton component without being tied to its lifetime. Each build also sets up its own Gson conversion, although all four ticket backends use the same setup. Work that Retrofit and Gson cache per instance is therefore thrown away and repeated. Each backend's Retrofit should be built once per application and shared by everything that injects it, and all four should use the same Gson conversion. Base URLs, converter order and direct calls to the providers must keep working as today.

The module is installed in SingletonComponent, and it is easy to read that as meaning its bindings are singletons. They are not. InstallIn only decides which component owns the binding, while the lifetime comes from a scope annotation on the provider, and none of the four providers has one. The KDoc on the object says so itself: Dagger runs a provider again for each place that requests its qualified Retrofit. So this is a lifetime defect in the bindings. The requests still go to the right host, but objects meant to live as long as the application are rebuilt on demand.

It matters because Retrofit is designed to be kept. An instance caches what it learns from parsing the annotations of service methods, and Gson caches the type adapters it builds by reflection. Each provider body calls Retrofit.Builder() and GsonConverterFactory.create(GsonUtils.getGsonBuilder()) afresh, so a second instance for the same host starts with an empty method cache. Its new converter factory may start with a cold Gson as well. Whether getGsonBuilder() returns a new Gson each time still has to be checked, but nothing in the providers relies on it being shared.

Suppose two bindings request the product Retrofit and one binding requests each of the other three. Under the present lines Dagger runs five provider calls, which gives five Retrofit instances and five GsonConverterFactory objects, and the two product consumers hold different Retrofit instances. With scoped providers Dagger runs four provider calls, so there are four Retrofit instances, one per qualifier, and both product consumers receive the same one. If the converter factory is shared as well, GsonConverterFactory.create runs once instead of five times.

The direct remedy is javax.inject.Singleton on each provider, since that is the scope SingletonComponent carries. It needs one import, and the library behind it already comes with Dagger. I prefer it to keeping the Retrofit instances in fields of the module object. The providers take an OkHttpClient argument, and a field would keep whichever client arrived first and ignore later ones. That would break the backend tests, which call provideTicketMainRetrofit and provideTicketProductRetrofit directly and pass clients with their own header interceptor. A Dagger scope only affects what the component hands out, so a direct call still builds a Retrofit around the client it receives.

Scoping alone leaves four copies of the Gson setup, one per host. All four bodies pass the same expression to GsonConverterFactory.create, with no dependence on host or version, so one factory can serve them all. A Gson instance is immutable after construction and safe to use from several threads, which is what makes sharing sound here. I hold the factory in a private lazy property of the object, so it is created when the first Retrofit is built and not when the object is loaded. Kotlin's default lazy is synchronized, so two providers running at the same time on different threads still end up with one factory.

Once the factory is shared, the builder chain differs between providers only in its base URL. I therefore move the chain into one private function that takes the base URL and the client, and each provider passes its own URL expression. That keeps the shared factory from being bypassed by one of four copies later on. The function takes a finished string and not a host plus a version, because the existing concatenation then stays exactly as it is in each provider, including the trailing slash that baseUrl() insists on. I do not need to assume anything about the type of the version property either.

The converter order has to survive this move. Retrofit asks factories in registration order, and EnvelopeConverter must come first so that Gson only sees the types it declines. The shared chain registers EnvelopeConverter, then the Gson factory, just as each provider does today. The comment explaining this moves along with the chain. I still create a new EnvelopeConverter for each Retrofit. Its class is defined elsewhere and could hold state, and four small objects per application are not worth taking that risk.

Scoping has one consequence I want to check. A singleton Retrofit keeps the OkHttpClient it was first given for the life of the process, and it also keeps the base URL computed at that moment. If the client bound under @Ticket were rebuilt after some change, such as a new login, a later injection would no longer pick it up. The same applies if TICKET_PROTOCOL could change at runtime. Most likely the client varies its headers through an interceptor and the protocol is a constant, in which case nothing is lost, but both deserve a look at their declarations.

A few smaller effects follow. The gcLogD() call stays inside each provider, so its log entry now appears once per backend in the running application instead of once per injection. The provider names, qualifiers, parameters and return types do not change, so the generated factories that call the payment and product providers through INSTANCE still compile. The KDoc that describes the providers as unscoped becomes false, so it has to be rewritten to state the new lifetime and the behaviour of direct calls.

A test should pin down both sides. In a Hilt test component, requesting the same qualifier twice should give the same Retrofit, and two different qualifiers should give different ones. Calling one provider directly with two different clients should give two Retrofit instances whose callFactory() is the client passed in each case, which guards against anyone caching in the object later. For the shared setup, converterFactories() on two backends should contain the same GsonConverterFactory instance, placed after an EnvelopeConverter, and baseUrl() should still end in a slash for all four.

@@ -25,73 +25,82 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import javax.inject.Singleton
 
 /**
- * Installed in the singleton component, but the providers carry no scope annotation, so Dagger
- * runs a provider again for each place that requests its qualified Retrofit.
+ * Installed in the singleton component with every provider scoped to it, so Dagger builds each
+ * qualified Retrofit once and hands the same instance to every place that requests it. A direct
+ * call to a provider still builds a new Retrofit around the client it is given.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object TicketRetrofitModule {
 
+    // The Gson setup is the same for every host, so all ticket Retrofits share one factory.
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create(GsonUtils.getGsonBuilder()) }
+
+    // Retrofit asks converter factories in the order they were added, so EnvelopeConverter
+    // gets first refusal and Gson only handles types it declines. The base URL must end in "/"
+    // or build() throws.
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .addConverterFactory(EnvelopeConverter())
+            .baseUrl(baseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .client(okHttpClient)
+            .build()
+
     @Provides
+    @Singleton
     @TicketMain
     fun provideTicketMainRetrofit(
         @Ticket okHttpClient: OkHttpClient,
     ): Retrofit {
         gcLogD()
-        // Retrofit asks converter factories in the order they were added, so EnvelopeConverter
-        // gets first refusal and Gson only handles types it declines. The base URL must end in "/"
-        // or build() throws.
-        return Retrofit.Builder()
-            .addConverterFactory(EnvelopeConverter())
-            .baseUrl(TicketNetworkConfig.TICKET_PROTOCOL + "main.tickets.example/" + TicketDomainVersion.MAIN.version + "/")
-            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(
+            baseUrl = TicketNetworkConfig.TICKET_PROTOCOL + "main.tickets.example/" + TicketDomainVersion.MAIN.version + "/",
+            okHttpClient = okHttpClient,
+        )
     }
 
     @Provides
+    @Singleton
     @TicketPayment
     fun provideTicketPaymentRetrofit(
         @Ticket okHttpClient: OkHttpClient,
     ): Retrofit {
         gcLogD()
         // Same layout as main, with the payment host and the PAYMENT domain version.
-        return Retrofit.Builder()
-            .addConverterFactory(EnvelopeConverter())
-            .baseUrl(TicketNetworkConfig.TICKET_PROTOCOL + "payment.tickets.example/" + TicketDomainVersion.PAYMENT.version + "/")
-            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(
+            baseUrl = TicketNetworkConfig.TICKET_PROTOCOL + "payment.tickets.example/" + TicketDomainVersion.PAYMENT.version + "/",
+            okHttpClient = okHttpClient,
+        )
     }
 
     @Provides
+    @Singleton
     @TicketProduct
     fun provideTicketProductRetrofit(
         @Ticket okHttpClient: OkHttpClient,
     ): Retrofit {
         gcLogD()
-        return Retrofit.Builder()
-            .addConverterFactory(EnvelopeConverter())
-            .baseUrl(TicketNetworkConfig.TICKET_PROTOCOL + "product.tickets.example/" + TicketDomainVersion.PRODUCT.version + "/")
-            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(
+            baseUrl = TicketNetworkConfig.TICKET_PROTOCOL + "product.tickets.example/" + TicketDomainVersion.PRODUCT.version + "/",
+            okHttpClient = okHttpClient,
+        )
     }
 
     @Provides
+    @Singleton
     @TicketReview
     fun provideTicketReviewRetrofit(
         @Ticket okHttpClient: OkHttpClient,
     ): Retrofit {
         gcLogD()
-        return Retrofit.Builder()
-            .addConverterFactory(EnvelopeConverter())
-            .baseUrl(TicketNetworkConfig.TICKET_PROTOCOL + "review.tickets.example/" + TicketDomainVersion.REVIEW.version + "/")
-            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(
+            baseUrl = TicketNetworkConfig.TICKET_PROTOCOL + "review.tickets.example/" + TicketDomainVersion.REVIEW.version + "/",
+            okHttpClient = okHttpClient,
+        )
     }
 
 }
